When no specific activity is passed in, getActivityDetails gives up if the first activity fetched for the role is missing or has no page link, even when later ones could be opened. It should open the first activity that actually has a page, so players are not left with nothing because of one incomplete entry.

When the fetched list arrives, the present code takes data.get(0) and looks at nothing else. If that entry is null or its template URL is empty, it clears the activity-opening flag, logs a warning and returns. The cause is that position alone decides which activity is shown, while whether it can be opened is only checked afterwards, when there is no second candidate to turn to.

I want the choice and the check to be one step: walk the list in order and take the first entry that is non-null and has a non-empty template URL. A small private helper, findOpenableActivity, keeps that loop out of an already deeply nested callback. Filtering the list inside getActivityList would also work, but it would change what games receive when they ask for the list themselves, and an activity without a page may still be worth listing there. So the selection belongs only where a page is about to open.

Take a list whose first entry has the template URL "" and whose second has "page?a=1". Today the first entry fails the check and nothing opens; with the new selection, "page?a=1" goes to ActionResult.openUrl. With "page" first and "page?a=1" second, both versions open "page", so a list that works today gives the same result. If every entry is null or has no URL, the helper returns null and the existing path remains: the flag is cleared, the same warning is logged and nothing opens. Clearing the flag there still matters, because later opens would probably be blocked otherwise.

The method comment promises the first activity fetched, which stops being accurate, so it has to say that the activity must have a page. Callers that pass their own activity take the other branch and are unaffected. A test should pin down a null first entry, an empty URL first, two usable entries where the earlier one wins, and a list with no usable entry that leaves the flag cleared.

@@ -644,8 +644,20 @@
     }
 
     /**
+     * Returns the first activity in the list that has a page to open, or null when none has.
+     */
+    private static ActivityBean findOpenableActivity(List<ActivityBean> activities) {
+        for (ActivityBean activityBean : activities) {
+            if (activityBean != null && !TextUtils.isEmpty(activityBean.getTemplateUrl())) {
+                return activityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens an activity page, either the one given or, when activityBean is null, the first
-     * activity fetched for the role.
+     * activity fetched for the role that has a page to open.
      */
     public static void getActivityDetails(Activity activity, ActivityConfig.Builder config, RoleInfo roleInfo, ActivityBean activityBean, final IPwrdSdkAPICallback.IPwrdGetActivityDetailCallback callback, boolean showErrorTips) {
 
@@ -711,9 +723,9 @@
                         return;
                     }
 
-                    //获取到的活动为空或其链接为空时，不跳转
-                    ActivityBean firstActivity = data.get(0);
-                    if (firstActivity == null || TextUtils.isEmpty(firstActivity.getTemplateUrl())) {
+                    //跳转到第一个链接不为空的活动，所有活动都为空或其链接为空时，不跳转
+                    ActivityBean openableActivity = findOpenableActivity(data);
+                    if (openableActivity == null) {
                         SdkManager.getInstance().setActivityOpening(false);
                         LogUtil.logWarn("---BusinessPlatform---getActivityDetails: activity is null or templateUrl is null");
                         return;
@@ -721,7 +733,7 @@
 
                     // Detail pages are opened with true as the last argument to
                     // ActionResult.openUrl.
-                    ActionResult.openUrl(activity, config, firstActivity.getTemplateUrl(), true);
+                    ActionResult.openUrl(activity, config, openableActivity.getTemplateUrl(), true);
                 }
             }, showErrorTips);
         } else {
